Choosing which red/green keys the fill matches is awkward today. A caller has to build a red array and a green array, hand each over separately, and then set the count by hand, keeping all three in step. Nothing stops an array longer than the four slots the filler has. There is also no way to ask how many keys are in use. I want to be able to clear the keys, add them one red/green pair at a time, and read back the current count. Adding past the four-slot limit should be refused cleanly rather than failing.

The controller describes keys in three separate pieces of state. setKeyReds takes a short array, stores it in keyReds, and narrows each entry to a byte in floodFiller.keyRed. setKeyGreens does the same for greens. setKeyCount stores the count and passes it to the filler. None of the three knows about the others. A caller that wants to match one more colour has to rebuild both arrays and bump the count, and keep the three consistent by hand.

The field comment states the real limit: the filler has only four key slots, so the arrays and keyCount must not exceed four. That rule exists only in a comment. The copy loops in setKeyReds and setKeyGreens run to keyReds.length and keyGreens.length, not to four. An array of five entries therefore writes floodFiller.keyRed[4], which probably throws an index exception inside the filler's fixed-size array. Nothing reports how many keys are active either. getMode exists, but there is no matching getter for the count.

What I want is an incremental way to describe keys. One call resets to no keys and one call appends a single red/green pair, so the pair and the count can never drift apart. A public constant, MAX_KEYS = 4, makes the limit something code can read instead of a sentence. getKeyCount mirrors getMode. The array fields are then initialised from MAX_KEYS, and the field comment points at the constant instead of the bare number.

The whole-array setters could be made to clamp or validate instead. I am leaving them exactly as they are. PaintBoard calls setKeyCount(1) and setKeyGreens, and the bitmap filler calls setKeyReds. Those calls must keep doing what they do today, and changing how the array setters treat long arrays is a different question from offering a pair-at-a-time path. The new methods sit beside the old ones and only use setKeyCount internally, so the filler's keyCount is always updated the same way.

addKey(short red, short green) returns a boolean. If keyCount is already MAX_KEYS or more, or is negative after some odd setKeyCount call, it returns false and changes nothing. Otherwise it writes the pair into slot keyCount, both in the controller's arrays and, narrowed to bytes, in floodFiller.keyRed and floodFiller.keyGreen. Then it calls setKeyCount(keyCount + 1). I prefer a boolean to throwing because running out of slots is an ordinary outcome for a caller building keys from user picks. The caller can decide whether to warn.

There is an aliasing trap. setKeyReds and setKeyGreens store the caller's array itself in keyReds and keyGreens. If addKey wrote straight into keyReds, it could scribble over an array the caller still owns, such as the channel arrays PaintBoard passes. The caller's array might also be shorter than the slot being written. So addKey first replaces both fields with Arrays.copyOf(..., MAX_KEYS). That gives a private array of exactly four entries every time, and it needs the java.util.Arrays import. A longer array gets truncated to four, which is fine because only four slots mean anything.

clearKeys resets the controller's arrays to fresh zeroed short arrays of length MAX_KEYS. It zeroes the four slots of the filler's red and green arrays, relying on the four-slot size the field comment states, and calls setKeyCount(0). Zeroing the filler slots is not strictly needed once the count is zero. It keeps stale keys from earlier calls from lingering, though, and it matches what a later addKey will see.

One edge case matters for callers. The controller starts with keyCount = 1 and all-zero arrays, so a fresh controller already has one key, red 0 and green 0. If someone calls addKey straight away, the new pair lands in slot 1 and the zero key in slot 0 stays active. That is consistent with the current default, but it could surprise someone, so addKey's doc comment tells callers to use clearKeys first when they want only their own keys. I am not changing the initial count, because existing callers probably depend on it.

Take a worked example with the new path: clearKeys(), then addKey((short) 200, (short) 10). Afterwards getKeyCount() returns 1, keyReds[0] is 200, floodFiller.keyRed[0] holds (byte) 200, which is -56, and floodFiller.keyGreen[0] holds 10. The comment in setKeyGreens notes that the filler reads back with & 0xff, so -56 still compares as 200. Three more addKey calls bring the count to 4. A fifth returns false, and the count, arrays and filler slots stay as they were.

Under the present lines, the same intent takes setKeyReds(new short[] {200}), setKeyGreens(new short[] {10}) and setKeyCount(1). Passing five-element arrays to reach a fifth key would run the setKeyReds loop to index 4 and, given the four-slot filler, fail there. With the new lines, the fifth addKey simply answers false.

Mixing both styles behaves sensibly. After setKeyReds(new short[] {5, 6}), setKeyGreens(new short[] {7, 8}) and setKeyCount(2), an addKey((short) 9, (short) 9) copies both arrays to length four and writes slot 2. The caller's two-element arrays are untouched, and the count becomes 3. Before this, keyReds would have been the caller's own array of length two, and writing index 2 into it would have failed.

The file header and the field comment need small updates. The header gains a sentence saying keys can be set as whole arrays or added one pair at a time, with clearKeys used first. The field comment now refers to MAX_KEYS rather than the bare number four. Nothing else in the file changes. The colour conversion, gradient, mode and feather paths are untouched, and getMode stays as it is with getKeyCount placed just above it.

A test should pin down several things. After clearKeys, getKeyCount is 0. Four addKey calls succeed, and the fifth returns false without changing the count. A red of 200 ends up as -56 in the filler's byte slot. An array previously passed to setKeyReds keeps its original contents after addKey. A fresh controller that gets addKey without clearKeys reports a count of 2, with the new pair in slot 1.

@@ -2,13 +2,16 @@
  * Forwards fill settings to a GradientFiller, turning colors into packed ARGB ints and points into
  * PointF, and runs its fill, which changes only the input pixels that match a red/green key and
  * writes them into output. Call setSize before setGradient, because the radius depends on the
- * size. Call resetBounds before fill so that the reported bounds start fresh.
+ * size. Call resetBounds before fill so that the reported bounds start fresh. Keys can be set as
+ * whole arrays, or cleared with clearKeys and then added one red/green pair at a time with addKey.
  */
 package fill;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 /**
  * Wrapper around GradientFiller.
@@ -18,9 +21,14 @@
   private GradientFiller floodFiller = new GradientFiller();
   private int fillColor, gradientColor;
   /**
-   * The filler has only four key slots, so the key arrays and keyCount must not exceed four.
+   * Number of key slots the filler has.
    */
-  private short[] keyReds = new short[4], keyGreens = new short[4];
+  public static final int MAX_KEYS = 4;
+  /**
+   * The filler has only MAX_KEYS key slots, so the key arrays and keyCount must not exceed
+   * MAX_KEYS.
+   */
+  private short[] keyReds = new short[MAX_KEYS], keyGreens = new short[MAX_KEYS];
   private int keyCount = 1;
   private int mode = 1;
 
@@ -60,6 +68,13 @@
 
   public void fill(final Bitmap input, final Bitmap output) {
     floodFiller.fill(input, output);
+  }
+
+  /**
+   * Number of red/green keys the filler currently matches.
+   */
+  public int getKeyCount() {
+    return this.keyCount;
   }
 
   public int getMode() {
@@ -128,6 +143,43 @@
     floodFiller.keyCount = count;
   }
 
+  /**
+   * Removes every key and sets the key count to zero, so that the next addKey call fills the
+   * first slot.
+   */
+  public void clearKeys() {
+    // Fresh arrays, so that arrays handed to setKeyReds or setKeyGreens are left untouched.
+    keyReds = new short[MAX_KEYS];
+    keyGreens = new short[MAX_KEYS];
+    for (int i = 0; i < MAX_KEYS; i++) {
+      floodFiller.keyRed[i] = 0;
+      floodFiller.keyGreen[i] = 0;
+    }
+    setKeyCount(0);
+  }
+
+  /**
+   * Appends one red/green key pair after the keys already in use and raises the key count by one.
+   * A new controller starts with one key of red 0 and green 0, so call clearKeys first to match
+   * only the added keys. Returns false, and changes nothing, when all MAX_KEYS slots are taken.
+   */
+  public boolean addKey(final short red, final short green) {
+    if (keyCount < 0 || keyCount >= MAX_KEYS) {
+      return false;
+    }
+    // Work on copies, so that arrays handed to setKeyReds or setKeyGreens are not written to and
+    // every slot up to MAX_KEYS exists.
+    keyReds = Arrays.copyOf(keyReds, MAX_KEYS);
+    keyGreens = Arrays.copyOf(keyGreens, MAX_KEYS);
+    keyReds[keyCount] = red;
+    keyGreens[keyCount] = green;
+    // Narrowed to bytes as in setKeyReds and setKeyGreens.
+    floodFiller.keyRed[keyCount] = (byte) red;
+    floodFiller.keyGreen[keyCount] = (byte) green;
+    setKeyCount(keyCount + 1);
+    return true;
+  }
+
   public void setFillColor(final ArgbColor color) {
     fillColor = toColor(color);
     floodFiller.fillColor = fillColor;
